The table notification screen only ever grows. Every cached notification for the account is shown on each visit, and there is no way to get rid of one that has been dealt with, so old order, refund and join messages pile up above the ones that matter. Users should be able to long-press a notification, confirm, and have it removed. The removal must survive leaving and reopening the screen. It must not disturb notifications that arrive while the screen is open, and the empty state should appear once the last one is gone.

Right now the screen is read-only. intData reads the string under "tableJson" plus the user account from ACache, parses it with fastjson, reverses the parsed copy so the newest entry comes first, and hands it to the adapter. The header comment says so directly: nothing is marked read or written back to the cache. The only interaction with a row is a tap on rl_root, which bindEvent routes by the row's type to the order, room, apply-list or transaction screen. Nothing in these lines shrinks the cached list, so the list only grows.

Marking entries as read is not an option. The only accessors I can rely on are the getters this file already uses: getType, getOrderPayId, getRoomId, getOrderId, getRoomName, getTime and getContent. There is no read flag to set. Deleting an entry needs nothing beyond those getters, the JSON parsing the file already does and a matching serialise-and-store step, so I am adding deletion and leaving read state alone.

For the gesture, I use a long press on the same rl_root view that already takes taps. BaseQuickAdapter pairs addOnLongClickListener on the view holder with setOnItemChildLongClickListener on the adapter, the same way the file pairs addOnClickListener with setOnItemChildClickListener. So convert registers rl_root for both, and bindEvent adds a second listener after the existing one. The listener returns true only for rl_root. That consumes the long press, so the tap routing does not also fire and open a target screen.

Deletion is destructive, so the long press first shows a confirmation dialog. I use the platform android.app.AlertDialog rather than the appcompat one. It needs nothing from the activity's theme, and the file already leans on platform widgets. The texts follow the file's existing Chinese strings: a question asking whether to delete this notification, a "取消" cancel button, and a "删除" delete button.

The hardest part is writing back. The obvious approach is to serialise adapter.getData() after reversing it back into cached order. That would overwrite the whole key with whatever the screen loaded at start-up. The cache is probably filled by the IM receiver elsewhere in the app. Any notification it stores while this screen is open would then be silently lost on the first deletion.

So I re-read the cache at deletion time and remove only the matching entry from that fresh list. Everything else stays exactly as stored, in its cached oldest-first order. The format stays a JSON array of the same bean, so whatever code appends to this key keeps working.

Matching needs a notion of sameness, and I cannot assume the bean has a useful equals. I compare the fields this file already reads: type, content, roomId and orderId with TextUtils.equals, and time through String.valueOf on both sides. I compare time that way because it is only ever passed to TimeTransform.formatTimeIM here, and I do not want to assume whether it is a number or a string. Two entries matching on all of these are indistinguishable on screen anyway, so removing either one is correct. I scan from the end of the cached list, where the newest entries probably sit. If nothing matches, for example because the cache was cleared meanwhile, nothing is written.

When the last cached entry goes, I remove the key instead of writing an empty array. On the next visit getAsString then comes back empty, and intData takes its existing empty branch exactly as it does for a user who never had notifications.

The key string is currently built inline inside the getAsString call. I want the read and every later write to use the same account, so intData resolves the key once into a field and both paths use that field. The field only ever holds the same concatenation as before, so what is read does not change.

The displayed list needs care as well. convert shows view_placeholder only on the row whose adapter position equals getItemCount()-1. If I removed a row with a targeted item-removed notification and that row was the last one, the new last row would never be rebound and would keep its placeholder hidden. Removing the bean from adapter.getData() and calling notifyDataSetChanged rebinds every row, which keeps the last-row rule true. The lists here are small local caches, so the cost does not matter.

The empty state moves into a small method that sets ll_empty visible and writes the same "暂无新消息通知" tip. The else branch of intData calls it, and so does deletion when the displayed list becomes empty. That way the screen looks the same whether it opened empty or was emptied.

The position passed to the dialog callback is checked again against the current data size before anything is removed. A stale index then cannot throw.

Here is a concrete case. The cache holds [A, B, C]. Today the screen shows C, B, A on every visit, forever. With the new lines, a long press on B at position 1 followed by confirming removes B from the adapter, leaving C, A. The cache is re-read as [A, B, C], B is matched and removed, and [A, C] is stored. Reopening shows C, A. Suppose D is cached while the screen is open, so the cache holds [A, B, C, D]. Deleting B then stores [A, C, D], and D survives. Second case: a single cached entry A. Deleting it empties the adapter, shows the empty tip, and removes the key, so the next visit takes the empty branch.

A test should pin down four things. The stored order after a deletion stays oldest first. Entries added to the cache after load survive a deletion. The key disappears when the last entry is deleted. After deleting the bottom row, the new bottom row has its placeholder visible. I also update the header comment, since "nothing is written back" stops being true, and the convert comment, since rl_root is now registered for long presses too.

@@ -4,10 +4,13 @@
  * in ACache under "tableJson" plus the account, reverses it and creates the adapter; bindEvent
  * must follow because it attaches the child-click listener to that adapter. Rows become clickable
  * through addOnClickListener on rl_root in convert, which is what lets the rl_root case fire.
- * Unlike the post list, nothing is marked read or written back to the cache.
+ * Unlike the post list, nothing is marked read. A long press on a row asks for confirmation and
+ * then deletes it; the deletion is applied to a fresh read of the cache and written back, so
+ * notifications cached while this screen is open are kept and the cached order is unchanged.
  */
 package com.lanrilix.redjixing.activity.im.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,12 @@
     private LinearLayout ll_empty;
     private TextView tv_tip;
 
+    /**
+     * Cache key of the current account's table notifications, resolved once in intData so the
+     * read and every later write-back use the same account.
+     */
+    private String cacheKey;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_table_layout);
@@ -70,7 +79,8 @@
 
     @Override
     protected void intData() {
-        String json  = ACache.get(this).getAsString("tableJson"+Preferences.getUserAccount());
+        cacheKey = "tableJson"+Preferences.getUserAccount();
+        String json  = ACache.get(this).getAsString(cacheKey);
         if(!TextUtils.isEmpty(json)){
             data = JSON.parseArray(json,TableMessageBean.class);
         }
@@ -85,8 +95,7 @@
             Collections.reverse(data);
             adapter.setNewData(data);
         } else{
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("暂无新消息通知");
+            showEmptyState();
         }
         // No pull-to-refresh or paging, since the list exists only in the local cache.
         layoutRefresh.setEnableRefresh(false);
@@ -139,6 +148,83 @@
                     break;
             }
         });
+        // A long press on a row offers to delete it; returning true keeps the tap routing above
+        // from also firing.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.rl_root) {
+                confirmDelete(position);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(position))
+                .show();
+    }
+
+    private void deleteMessage(int position) {
+        List<TableMessageBean> shown = adapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        TableMessageBean removed = shown.remove(position);
+        // Rebind every row rather than notifying a single removal, so the new last row also gets
+        // its view_placeholder hidden in convert.
+        adapter.notifyDataSetChanged();
+        removeFromCache(removed);
+        if (shown.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Removes one entry matching the deleted row from a fresh read of the cache. Writing back the
+     * displayed list instead would drop notifications cached while this screen is open; the
+     * remaining entries keep their cached (oldest first) order. The key is removed when nothing
+     * is left, so the next visit takes the empty branch in intData.
+     */
+    private void removeFromCache(TableMessageBean removed) {
+        ACache cache = ACache.get(this);
+        String json = cache.getAsString(cacheKey);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<TableMessageBean> cached = JSON.parseArray(json, TableMessageBean.class);
+        if (cached == null) {
+            return;
+        }
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            if (isSameMessage(cached.get(i), removed)) {
+                cached.remove(i);
+                if (cached.isEmpty()) {
+                    cache.remove(cacheKey);
+                } else {
+                    cache.put(cacheKey, JSON.toJSONString(cached));
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameMessage(TableMessageBean a, TableMessageBean b) {
+        return TextUtils.equals(a.getType(), b.getType())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getRoomId(), b.getRoomId())
+                && TextUtils.equals(a.getOrderId(), b.getOrderId())
+                && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()));
+    }
+
+    private void showEmptyState() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("暂无新消息通知");
     }
 
     @Override
@@ -157,9 +243,10 @@
             // The adapter position is compared with getItemCount so only the last row passes true
             // to setGone for view_placeholder; with five items only position 4 does.
             int position = helper.getAdapterPosition();
-            // Registering rl_root here is required for setOnItemChildClickListener in bindEvent to
-            // receive taps on it.
+            // Registering rl_root here is required for setOnItemChildClickListener and
+            // setOnItemChildLongClickListener in bindEvent to receive taps and long presses on it.
             helper.addOnClickListener(R.id.rl_root)
+                    .addOnLongClickListener(R.id.rl_root)
                     .setGone(R.id.view_placeholder,position==getItemCount()-1)
                     .setText(R.id.tv_date, TimeTransform.formatTimeIM(item.getTime()))
                     .setText(R.id.tv_content,item.getContent());
